The communication screen queries the content resolver on the main thread. It does this on every resume, after every delete, and on every single character typed into the filter field. Typing a word therefore runs one full query per keystroke while the UI is blocked. A slow query can also leave the list showing results for an older filter.

Loading and deleting should happen off the main thread. A burst of typing should lead to one query for the final text. Only the newest query's result should ever reach the list. Error reporting should stay as it is today.

Today `fillGeneralNotificationList` reads the filter text and calls `GeneralNotificationManager.getGeneralNotificationsListCR` directly. It then builds an adapter and swaps it into the `ListView`, all on whatever thread calls it. Its own doc comment admits this: the query and adapter build run synchronously on the calling thread. Every caller is on the main thread: `onResume`, `afterTextChanged`, and `deleteNotification`, which is reached from the confirm dialog's yes listener. So each of these runs a content-resolver query on the UI thread. `deleteNotification` also runs the delete there, followed by a second query.

The worst case is the filter field. `afterTextChanged` fires after each individual edit, so the text watcher turns typing into a stream of queries. Take typing "exam" into an empty filter. Under the present lines that means four synchronous queries with filters "e", "ex", "exa" and "exam", and each one blocks input until it finishes. Only the last result matters to the user. The three before it are wasted work that also makes the keyboard feel sluggish. Once the query gets expensive, it risks an application-not-responding dialog.

I want to fix two things together. Queries and deletes should run on a background thread. Filter edits should be debounced, so the query runs only after the text has stayed unchanged for a short moment. For the "exam" example, the new code posts a delayed runnable on each keystroke and removes the previous one first. That leaves exactly one query, with filter "exam", 300 ms after the last key, off the main thread. The list keeps showing its previous contents until that result arrives.

For the background work I use `AsyncTask` rather than a hand-rolled thread. The rest of the screen is plain support-library Android. `AsyncTask` delivers results on the main thread, which is where `setAdapter` and `ISDMSUtility.showError` must run. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the load task can record a caught `Throwable` in a field and report it afterwards. A loader or a library-backed approach would be heavier than this one screen needs. For the debounce I use a `Handler` created in `init`, which runs on the main thread, plus a single `Runnable` field. Using one runnable means `removeCallbacks` can always find and drop the pending one.

The subtle part is ordering. A slow query for "ex" might finish after a fast query for "exam" and overwrite the newer list. To prevent this, `fillGeneralNotificationList` first cancels whatever load task is stored in `loadTask`, then starts a new one and stores it. `cancel(false)` is called on the main thread. `AsyncTask` hands the finished result to the main thread and only there decides between `onCancelled` and `onPostExecute`, so a cancelled task never reaches `onPostExecute`. As a second guard, `onPostExecute` returns early unless the task is still the one held in `loadTask`, and otherwise clears the field. A task cancelled while still queued on the serial executor never runs its query at all, so quick bursts stay cheap even without the debounce.

Error reporting has to stay as it is. Both existing catch blocks pick the message, fall back to `toString` when the message is null or blank, call `showError` and log under a method-specific tag. That logic is now needed from two task callbacks, so I move it into one private `reportError(tag, t)`. The tags stay "ISDMS.GeneralNotificationsScreen.fillGeneralNotificationList" and "ISDMS.GeneralNotificationsScreen.deleteNotification", so anyone filtering logs sees no difference.

Previously the try block covered both the query and the adapter swap. A null array from the manager, for example, would throw a `NullPointerException` at `notifications.length` and be shown to the user. To keep that, `onPostExecute` wraps the call to the new `showNotifications` in its own try and reports through the same tag. The body of `showNotifications` is the old success and blank branches unchanged: the divider is set before the height of 5 for real rows, and height 0 goes with the `BlankAdapter` placeholder "No notifications found".

Deleting gets the same treatment. The task holds the `GeneralNotification` itself and calls `getNotificationID()` in `doInBackground`. That way I don't need to know the ID's type, and the call to `deleteGeneralNotificationCR` stays exactly as it is written now. `doInBackground` returns the caught `Throwable` or null. On success `onPostExecute` calls `fillGeneralNotificationList`. That call cancels any load already in flight, which could have been started before the delete and would still include the removed row. On failure the refill is skipped and the error is reported, as the method's doc comment already promises.

The lifecycle needs new care, because work now outlives the callback that started it. A new `onPause` removes any pending filter runnable and cancels the load in flight. `onResume` also removes a pending runnable before refilling, because that refill already uses the latest text. This matters on a restore: the `EditText` gets its saved text back before `onResume`, which fires `afterTextChanged` and posts a delayed query. Without the removal, a second identical query would follow the resume refill. The delete task is not cancelled on pause, since the user has already confirmed it. Its `onPostExecute` does nothing once the activity is finishing, so it never shows a dialog on a dying window. In that case a delete error goes unreported, which I accept over leaking a window.

Edge cases also cover a delete that finishes while the screen is paused but not finishing. The refill then starts a load. `onResume` later cancels it and starts a fresh one, which is harmless. Rapid taps on two delete buttons each run their own delete task. Both refills go through `fillGeneralNotificationList`, so only the last load's result is shown. An empty filter behaves as before: the empty string is passed through to the manager unchanged.

The comments need mending too. The header comment says both paths "call" `fillGeneralNotificationList` and that it re-queries directly. It now has to mention the background query, the debounce and stale results being dropped. The init comment about each edit "re-running the query" becomes "scheduling a delayed query". The `afterTextChanged` comment about one refill per edit is no longer true. The doc comments on `fillGeneralNotificationList` and `deleteNotification` must describe the background tasks.

For tests, I would pin down four things. A sequence of text changes inside the delay produces exactly one call to the manager, with the final filter. A load cancelled by a newer fill never reaches `setAdapter`. A failing query still produces the same error text, with `toString` used when the message is blank. A failing delete skips the refill. Robolectric's paused looper makes the debounce timing easy to drive in such tests.

Callers are unaffected. The main menu starts this activity with a plain `Intent`, and the example test only refers to the class literal. Neither touches any member that changes, and the class name, its superclass and its listener interfaces all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows general notifications fetched through the content resolver, narrowed by the text in the
  * filter field, and lets the user delete one after a confirmation. onResume and every edit of the
- * filter both call fillGeneralNotificationList, which re-queries and swaps in a new adapter, or a
- * BlankAdapter placeholder when nothing matches. Each row's delete button carries its notification
- * as a tag and sends clicks back to this activity's onClick, which asks for confirmation before
- * deleting by ID and refilling. Load and delete failures are shown to the user and logged instead
- * of being thrown.
+ * filter both lead to fillGeneralNotificationList, which re-queries on a background task and then
+ * swaps in a new adapter, or a BlankAdapter placeholder when nothing matches. Edits of the filter
+ * are debounced, so a burst of typing runs one query, and a query overtaken by a newer one never
+ * reaches the list. Each row's delete button carries its notification as a tag and sends clicks
+ * back to this activity's onClick, which asks for confirmation before deleting by ID in the
+ * background and refilling. Load and delete failures are shown to the user and logged instead of
+ * being thrown.
  */
 package com.elvodex.tlapp.ui;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +57,21 @@
 	 * than a visible line; built once in init and reused on every refill.
 	 */
 	private ColorDrawable divider = null;
+	/**
+	 * Time the filter text must stay unchanged before the query for it runs, so a burst of
+	 * keystrokes costs one query instead of one per character.
+	 */
+	private static final long FILTER_DELAY_MILLIS = 300;
+	/** Main-thread handler that holds the pending filter query between keystrokes. */
+	private Handler handler = null;
+	/** The query in flight, if any; a newer query cancels it so its result is never shown. */
+	private LoadNotificationsTask loadTask = null;
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			GeneralNotificationsScreen.this.fillGeneralNotificationList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,59 +99,89 @@
 		headerLabel.setText("ISDMS - Communication");
 		this.filterField = (EditText)this.findViewById(R.id.filterField);
 		this.filterField.setTypeface(this.font);
-		// Each completed edit of the filter text re-runs the query through afterTextChanged.
+		// Each completed edit of the filter text schedules a delayed query through afterTextChanged.
 		this.filterField.addTextChangedListener(this);
 		
 		this.listView = (ListView)this.findViewById(R.id.listView);
 
 		this.divider = new ColorDrawable(this.getResources().
 				getColor(R.color.transparent));
+		this.handler = new Handler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refilling on each resume reloads the list with the current filter whenever the screen
-		// returns to the foreground.
+		// returns to the foreground. A filter query still waiting for its delay is dropped because
+		// this refill already uses the latest text.
+		this.handler.removeCallbacks(this.filterRunnable);
 		this.fillGeneralNotificationList();
 	}
 
-	/**
-	 * Reads the current filter text, queries matching notifications and replaces the list adapter.
-	 * The query and adapter build run synchronously on the calling thread.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Neither a pending filter query nor one in flight is of use while the screen is hidden;
+		// onResume starts a fresh one.
+		this.handler.removeCallbacks(this.filterRunnable);
+		this.cancelLoad();
+	}
+
+	/**
+	 * Reads the current filter text and starts a background query for it. Any query still running
+	 * is cancelled first, so only the result for the latest filter replaces the list adapter.
 	 */
 	private void fillGeneralNotificationList() {
-		try {
-    		String filter = this.filterField.getText().toString();
-			GeneralNotification[] notifications = 
-				GeneralNotificationManager.getGeneralNotificationsListCR(this.getContentResolver(), filter);
-			if (notifications.length > 0) {
-				List<GeneralNotification> list =
-					Arrays.asList(notifications);
-				GeneralNotificationAdapter adapter =
-					new GeneralNotificationAdapter(list);
-				// The divider must be set before the height, because ListView.setDivider resets
-				// the divider height to the drawable's intrinsic height.
-				this.listView.setDivider(this.divider);
-				this.listView.setDividerHeight(5);
-				this.listView.setAdapter(adapter);
-			} else {
-				BlankAdapter adapter = new BlankAdapter(this,
-						"No notifications found");
-				// A zero height hides the divider under the single placeholder row.
-				this.listView.setDividerHeight(0);
-				this.listView.setAdapter(adapter);
-			}
-		} catch (Throwable t) {
-			String msg = t.getMessage();
-			// Falls back to the exception's toString when there is no usable message, e.g. an
-			// exception thrown without a message shows its class name.
-			if (msg == null || msg.trim().length() == 0) {
-				msg = t.toString();
-			}
-			ISDMSUtility.showError(msg, this);
-			Log.e("ISDMS.GeneralNotificationsScreen.fillGeneralNotificationList", msg, t);
-		}
+		this.cancelLoad();
+		String filter = this.filterField.getText().toString();
+		this.loadTask = new LoadNotificationsTask(filter);
+		this.loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+	}
+
+	/**
+	 * Replaces the list adapter with the loaded notifications, or with a placeholder row when the
+	 * query matched nothing. Must run on the main thread.
+	 */
+	private void showNotifications(GeneralNotification[] notifications) {
+		if (notifications.length > 0) {
+			List<GeneralNotification> list =
+				Arrays.asList(notifications);
+			GeneralNotificationAdapter adapter =
+				new GeneralNotificationAdapter(list);
+			// The divider must be set before the height, because ListView.setDivider resets
+			// the divider height to the drawable's intrinsic height.
+			this.listView.setDivider(this.divider);
+			this.listView.setDividerHeight(5);
+			this.listView.setAdapter(adapter);
+		} else {
+			BlankAdapter adapter = new BlankAdapter(this,
+					"No notifications found");
+			// A zero height hides the divider under the single placeholder row.
+			this.listView.setDividerHeight(0);
+			this.listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the failure to the user and logs it under the given tag. Falls back to the exception's
+	 * toString when there is no usable message, e.g. an exception thrown without a message shows
+	 * its class name.
+	 */
+	private void reportError(String tag, Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = t.toString();
+		}
+		ISDMSUtility.showError(msg, this);
+		Log.e(tag, msg, t);
 	}
 
 	@Override
@@ -146,8 +195,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The refill runs once per edit here; the other two watcher callbacks do nothing.
-		this.fillGeneralNotificationList();
+		// Each edit restarts the delay, so the query runs once the text has stayed unchanged for
+		// FILTER_DELAY_MILLIS; the other two watcher callbacks do nothing.
+		this.handler.removeCallbacks(this.filterRunnable);
+		this.handler.postDelayed(this.filterRunnable, FILTER_DELAY_MILLIS);
 	}
 
 	@Override
@@ -182,21 +233,94 @@
 	}
 
 	/**
-	 * Deletes by notification ID, then refills with the current filter so the row disappears. If
-	 * the delete throws, the refill is skipped and the error is shown instead.
+	 * Deletes by notification ID on a background task, then refills with the current filter so the
+	 * row disappears. If the delete throws, the refill is skipped and the error is shown instead.
 	 */
 	private void deleteNotification(GeneralNotification notification) {
-		try {
-			GeneralNotificationManager.deleteGeneralNotificationCR(
-					this.getContentResolver(), notification.getNotificationID());
-			this.fillGeneralNotificationList();
-		} catch (Throwable t) {
-			String msg = t.getMessage();
-			if (msg == null || msg.trim().length() == 0) {
-				msg = t.toString();
-			}
-			ISDMSUtility.showError(msg, this);
-			Log.e("ISDMS.GeneralNotificationsScreen.deleteNotification", msg, t);
+		new DeleteNotificationTask(notification).execute();
+	}
+
+	/**
+	 * Runs the notification query off the main thread. A cancelled task never delivers its result,
+	 * because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called.
+	 */
+	private class LoadNotificationsTask extends AsyncTask<Void, Void, GeneralNotification[]> {
+
+		private final String filter;
+		private Throwable error = null;
+
+		private LoadNotificationsTask(String filter) {
+			this.filter = filter;
+		}
+
+		@Override
+		protected GeneralNotification[] doInBackground(Void... params) {
+			try {
+				return GeneralNotificationManager.getGeneralNotificationsListCR(
+						GeneralNotificationsScreen.this.getContentResolver(), this.filter);
+			} catch (Throwable t) {
+				this.error = t;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(GeneralNotification[] notifications) {
+			GeneralNotificationsScreen screen = GeneralNotificationsScreen.this;
+			// Only the latest query may touch the list.
+			if (screen.loadTask != this) {
+				return;
+			}
+			screen.loadTask = null;
+			if (this.error != null) {
+				screen.reportError("ISDMS.GeneralNotificationsScreen.fillGeneralNotificationList",
+						this.error);
+				return;
+			}
+			try {
+				screen.showNotifications(notifications);
+			} catch (Throwable t) {
+				screen.reportError("ISDMS.GeneralNotificationsScreen.fillGeneralNotificationList", t);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one notification off the main thread and refills the list when it succeeds. It is
+	 * not cancelled on pause because the user already confirmed it, but it leaves the UI alone once
+	 * the activity is finishing.
+	 */
+	private class DeleteNotificationTask extends AsyncTask<Void, Void, Throwable> {
+
+		private final GeneralNotification notification;
+
+		private DeleteNotificationTask(GeneralNotification notification) {
+			this.notification = notification;
+		}
+
+		@Override
+		protected Throwable doInBackground(Void... params) {
+			try {
+				GeneralNotificationManager.deleteGeneralNotificationCR(
+						GeneralNotificationsScreen.this.getContentResolver(),
+						this.notification.getNotificationID());
+				return null;
+			} catch (Throwable t) {
+				return t;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Throwable error) {
+			GeneralNotificationsScreen screen = GeneralNotificationsScreen.this;
+			if (screen.isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				screen.reportError("ISDMS.GeneralNotificationsScreen.deleteNotification", error);
+				return;
+			}
+			screen.fillGeneralNotificationList();
 		}
 	}
 
